When someone taps delete on a payment request, the confirmation only asks a generic question and never says which request is about to go. With several similar rows, a mis-tap is easy to confirm. The dialog should also show the request's main details, leaving out any that are blank, and Yes must delete exactly the request it describes, even if the list changes meanwhile.

Today the confirm dialog takes its content from R.string.delete_my alone, so every row produces the same words. The user has to remember which row they touched, and a slip of the finger is only noticed once the wrong request is gone. The row's bean is within reach at that moment, since requests and getAdapterPosition() are already used a few lines further down to find the prid.

That later lookup matters as soon as the dialog describes something. The present code reads requests.get(getAdapterPosition()) when Yes is pressed, not when delete is tapped. Suppose the tapped row is at index 2 with prid 41, and while the dialog is open the list is reloaded so that index 2 holds prid 57. Yes then posts 57. With details for 41 on screen that would be plainly wrong, so I take the bean once, at the tap, and use it for both the text and the delete; the same sequence then posts 41. If 41 has already disappeared by then, the server gets a delete for a request it no longer has, which I think is far better than deleting a neighbour.

The position itself can be RecyclerView.NO_POSITION when the holder is no longer bound. In the present confirm handler that means requests.get(-1), thrown from a callback that runs after the surrounding try has finished. Reading the position at the tap lets me return before any dialog opens, because there is no request to describe. Once the dialog is up, the position no longer plays a part.

For the text I keep the existing question first and add a line each for amount, payment mode, type and payment info. Copying the text out of the row's views would be shorter, but a view can still show an earlier binding than the list holds, and the dialog has to describe what will really be deleted. Values that are null, blank or the literal text null are left out, since a line reading "Type : null" helps nobody. For an amount of 500, mode Bank, type null and empty info, the dialog today shows only the question; it will show the question, then "Amount : 500", then "Payment Mode : Bank". If all four are missing, the text is the same question as now. I leave the time out, because the raw timestamp is probably not in the form that users read.

MyPaymentRequestFragment only constructs the adapter, and the constructor keeps its signature, so nothing changes there. Tests should pin down the message for a full bean and for one with missing values, and that Yes sends the tapped prid after the list has been altered. It still has to be checked on a device that MessageDialog keeps the line breaks and has room for a long payment info value.

@@ -211,6 +211,29 @@
     }
 
     /**
+     * Text of the delete confirm dialog: the question, then one labelled line for each detail of
+     * the request that has a value.
+     */
+    private String buildDeleteMessage(MyRequestsListBean request) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.delete_my));
+        appendDetail(message, "Amount", request.getAmt());
+        appendDetail(message, "Payment Mode", request.getPaymentmode());
+        appendDetail(message, "Type", request.getType());
+        appendDetail(message, "Payment Info", request.getPaymentinfo());
+        return message.toString();
+    }
+
+    /**
+     * Adds one line for the detail. A null or blank value, or the literal text null, adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = String.valueOf(value).trim();
+        if (!text.isEmpty() && !text.equals("null")) {
+            message.append("\n").append(label).append(" : ").append(text);
+        }
+    }
+
+    /**
      * Holds one request row's views; only the delete view gets a click handler.
      */
     public class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -234,8 +257,13 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == R.id.delete) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The request is fixed when delete is tapped, so Yes deletes the one the
+                    // dialog describes even if the list changes while it is open.
+                    final MyRequestsListBean request = requests.get(position);
                     // Deletion needs a Yes on this confirm dialog; No just closes it.
-                    new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.are)).setContentText(context.getResources().getString(R.string.delete_my)).setCancelText(context.getResources().getString(R.string.no)).setConfirmText(context.getResources().getString(R.string.yes)).showCancelButton(true).setCancelClickListener(new MessageDialog.DialogButtonListener() {
+                    new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.are)).setContentText(buildDeleteMessage(request)).setCancelText(context.getResources().getString(R.string.no)).setConfirmText(context.getResources().getString(R.string.yes)).showCancelButton(true).setCancelClickListener(new MessageDialog.DialogButtonListener() {
                         @Override
                         public void onClick(MessageDialog dialog) {
                             dialog.dismissWithAnimation();
@@ -244,9 +272,7 @@
                         @Override
                         public void onClick(MessageDialog dialog) {
                             dialog.dismissWithAnimation();
-                            // The row is looked up when Yes is pressed, not when delete was
-                            // tapped, so its position at that moment is used.
-                            sendDeleteRequest(requests.get(getAdapterPosition()).getPrid());
+                            sendDeleteRequest(request.getPrid());
                         }
                     }).show();
                 }
